On the question comment screen, a student's unsent work is easily lost. Leaving the screen or having it recreated drops the uploaded attachment. After a failed upload, the recording or picture must be chosen again, and saving then quietly sends the comment without it.

Unsent text and attachments should be there again when the same question is reopened, until the comment is sent or emptied, with drafts older than 30 days discarded. A failed or unfinished upload should be offered again, and saving must not go ahead until the student uploads or gives up that attachment. An upload that was replaced or given up must not become the attachment later.

The screen holds an unsent comment in two places: the text in etCommentContent and the server path of the attachment in files. Neither is written anywhere by this class. initView receives savedInstanceState but builds the attachment adapter on a files list that starts empty, so a recreated screen has no attachment even if the platform puts the typed text back. Leaving with the back key loses both.

The second loss is in uploading. uploadFile gets a local path, and on failure the handler only shows a toast with the error message. The path is then forgotten. For a voice recording that is the worst case, because the student probably has no way to pick the same recording again and has to speak it once more.

The two losses meet in addComment. Suppose the student types "ok" and the upload of a recording fails. files is empty, so AttachFile goes out as an empty string and the comment is posted as plain text. Nothing at the moment of saving says that the recording is missing. With the new state, the failed path is still in pendingUpload, so addComment asks about it and returns before building the request.

I considered a confirmation on the back key instead of a draft. It would cover only one way out, and not the case where the system reclaims the screen while the camera or another application is in front. Saved instance state has the opposite gap: it survives recreation but not an ordinary exit. A small preference entry written in onPause covers both, because every normal way of leaving passes through onPause first.

Each draft is one JSON string under a key made from the question id, so two questions never share a comment. The entry holds the text, the uploaded path, the local path still waiting for upload, and the time of writing. One string per question keeps those values consistent with each other and makes removal a single call. fastjson already parses the responses here, so it can do this as well.

The pending path is set when an upload starts, not when it fails. If the process dies halfway after the screen has been paused, the draft already says that something is outstanding. It also handles a refusal that the base handler may treat in its own way without reaching onFailure. A plain uploading flag could stay set forever in that case and block saving, whereas a pending path always leads to a question the student can answer.

The question has two buttons, upload again or give up the attachment, and the back key closes it with the path still pending. Giving up clears only the pending path. If "/up/a.jpg" was already attached and a second picture fails, giving up the second leaves "/up/a.jpg" in files, and the next save sends it. I do not send automatically after giving up, since pressing save again is a clear decision and keeps the dialog the same in all three places that use it.

Once an upload can be given up, a late answer becomes a real concern. Today every successful answer calls setFile, so the last answer to arrive wins, whatever the student chose last. I number the uploads and let only the newest one set the attachment. If upload 1 is followed by upload 2 and 2 answers first, the late answer to 1 is ignored and 2 stays attached. Comparing paths would be weaker, because the same local file name may be reused for different content. The cost is that if 2 fails, 1 is not attached either, which fits a choice the student had replaced.

Sending needs care with order. The success handler calls finish, and finish leads to onPause, which would write the comment that was just sent straight back as a draft. So commentSent is set and the entry removed before finish, and saveCommentDraft returns early when the flag is set. A rejected post touches neither, so the draft survives it.

Answers can also arrive after the screen is destroyed. Such an instance must not write, because a newer screen for the same question may have taken over the entry or already sent the comment. It must not open a dialog on a dead window either. screenDestroyed covers both. An upload that completes that late is not lost work: the pending path stored in onPause makes the next visit offer it again.

On restore, the local file may be gone, for instance if a temporary directory was cleaned. Offering an upload that cannot succeed is pointless, so I check that the file exists and otherwise say that the attachment has to be chosen again. The notice that a draft was restored appears only on a fresh opening, since after a rotation it would be noise. If a picker result arrives while the restore question is open, the pending path changes and the buttons of the old question do nothing.

Drafts for questions nobody returns to would accumulate, so opening the screen also drops entries older than 30 days. An entry that cannot be parsed is treated the same way, because one damaged string should not keep the screen from opening. An empty comment with no upload outstanding removes its own entry, which means that clearing the text and deleting the tag is then enough to discard a draft. If several students share a device, they would share the draft of a question, and whether that happens still has to be checked.

The list screen for a task's questions starts this one with a context, a task and a question, and that call stays as it is. The request parameters and the path are untouched, so the server receives the same kind of comment as before. What a user notices is the restored comment, the upload question, and save waiting for an answer when an attachment is outstanding.

Tests should pin down these cases: type "ok", attach a file, leave and reopen, and find both; send, reopen, and find an empty form; fail an upload, press save, and see no request until the question is answered; give up, save again, and see AttachFile empty when nothing else was attached. Two uploads answered in reverse order should leave the second attached, and a draft stamped 31 days back should be gone. A device test that navigates to this screen should clear the preference file first, since a draft from an earlier run would otherwise fill the form.

@@ -5,14 +5,20 @@
  * BaseNoteActivity. Attachments come from the picture picker, the capture file browser, a voice
  * recording or the pen page; each is uploaded first, and the server path it returns replaces the
  * contents of files. A receiver registered for the activity's lifetime plays or deletes tags by
- * position, and addComment posts the text together with the first path in files.
+ * position, and addComment posts the text together with the first path in files. A comment that is
+ * not sent yet is kept as a draft per question: its text, its uploaded attachment and the local
+ * path of an attachment whose upload has not succeeded. The draft is written in onPause, read back
+ * in initView and removed once the server has accepted the comment.
  */
 package com.renletix.aixuebenstu.ui.task;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.aixuebenstu.BaseActivity;
@@ -54,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskQuestionCommentActivity extends BaseNoteActivity {
     /**
@@ -81,6 +90,37 @@
      */
     private final int QUESTION_TYPE = 1;
     private final int COMMENT_TYPE = 2;
+    /**
+     * Preference file with one JSON entry per question that has an unsent comment, and the names
+     * of the values inside such an entry.
+     */
+    private static final String DRAFT_PREFS = "question_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ATTACH = "attach";
+    private static final String DRAFT_PENDING = "pending";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than 30 days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Local path of the newest attachment from the start of its upload until the upload succeeds
+     * or the student gives it up; null when nothing is outstanding.
+     */
+    private String pendingUpload;
+    /**
+     * Number of the newest upload; an answer to an upload with a lower number is out of date.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Set when the server has accepted the comment, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean commentSent = false;
+    /**
+     * Set in onDestroy; requests can still answer later, but must not write drafts or open dialogs.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * initView reads both extras back with getSerializableExtra, so Task and TaskQuestion must be
@@ -125,6 +165,8 @@
         taskQuestion = (TaskQuestion) intent.getSerializableExtra(BUNDLE_TASK_QUESTION);
         setQuestion();
         loadPenView();
+        // Runs before the adapter is created, so a restored attachment is in files from the start.
+        restoreCommentDraft(savedInstanceState == null);
         // This adapter holds the files list itself, so later changes to files appear only after
         // notifyDataChanged; it takes true and COMMENT_TYPE, while the question's list uses false
         // and QUESTION_TYPE.
@@ -160,6 +202,145 @@
         });
     }
 
+    private String getDraftKey() {
+        return "question_" + taskQuestion.getId();
+    }
+
+    /**
+     * Puts the stored draft of this question back into the screen. showNotice is false when the
+     * screen is only being recreated, where a toast about the draft would be noise.
+     */
+    private void restoreCommentDraft(boolean showNotice) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts(prefs);
+        JSONObject draft = parseDraft(prefs.getString(getDraftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT);
+        String attach = draft.getString(DRAFT_ATTACH);
+        String pending = draft.getString(DRAFT_PENDING);
+        if (!StringUtil.isEmpty(content)) {
+            etCommentContent.setText(content);
+            etCommentContent.setSelection(etCommentContent.length());
+        }
+        if (!StringUtil.isEmpty(attach)) {
+            files.add(attach);
+        }
+        if (showNotice) {
+            CommonUtils.showToast("已恢复未提交的评论");
+        }
+        if (StringUtil.isEmpty(pending)) {
+            return;
+        }
+        // The local file may have been cleaned up since; then it can only be chosen again.
+        if (new File(pending).exists()) {
+            pendingUpload = pending;
+            offerPendingUpload("上次的附件还没有上传成功，是否重新上传？");
+        } else {
+            CommonUtils.showToast("未上传的附件已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the comment as it stands now; an empty comment removes its entry instead.
+     */
+    private void saveCommentDraft() {
+        if (commentSent || screenDestroyed) {
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        String attach = files.size() > 0 ? files.get(0) : "";
+        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(attach) && pendingUpload == null) {
+            clearCommentDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_ATTACH, attach);
+        if (pendingUpload != null) {
+            draft.put(DRAFT_PENDING, pendingUpload);
+        }
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getDraftKey(), draft.toJSONString())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all questions that are too old or cannot be read any more.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.getLongValue(DRAFT_TIME) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            // A damaged entry counts as no draft, so it cannot keep the screen from opening.
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether the outstanding attachment is to be uploaded again or given up. Closing the
+     * dialog with the back key leaves it outstanding.
+     */
+    private void offerPendingUpload(String message) {
+        if (pendingUpload == null || screenDestroyed || isFinishing()) {
+            return;
+        }
+        final String localPath = pendingUpload;
+        // Both buttons do nothing if another attachment has become the outstanding one meanwhile.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (localPath.equals(pendingUpload)) {
+                            uploadFile(localPath);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (localPath.equals(pendingUpload)) {
+                            dropPendingUpload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dropPendingUpload() {
+        // Raising the number makes a late answer to the given-up upload out of date; an attachment
+        // that was uploaded earlier stays in files.
+        uploadSerial++;
+        pendingUpload = null;
+        saveCommentDraft();
+    }
+
     private void loadPenView() {
         loadFragment();
         // cleanScreen is posted to the current looper to run 500 ms after loadFragment rather than
@@ -190,7 +371,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, switching to the camera and recreation all pass here before the state is lost.
+        saveCommentDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
         ProjectApp.removeActivity(this);
         unregisterReceiver(receiver);
@@ -294,9 +483,17 @@
         files.clear();
         files.add(attachFile);
         adapter.notifyDataChanged();
+        // An upload can finish while the screen is paused, after onPause has stored the draft.
+        saveCommentDraft();
     }
 
     private void addComment() {
+        // An outstanding attachment is never left out silently: the student uploads it again or
+        // gives it up, and then saves.
+        if (pendingUpload != null) {
+            offerPendingUpload("附件还没有上传成功，是否重新上传？");
+            return;
+        }
         String strComment = etCommentContent.getText().toString();
         // An empty list becomes an empty string so both the check below and the AttachFile
         // parameter get a value; text "ok" with no file, for example, posts AttachFile as "".
@@ -327,6 +524,9 @@
             @Override
             public void onSuccess(String result, Header[] headers) {
                 super.onSuccess(result, headers);
+                // Must come before finish, whose onPause would otherwise store the sent comment.
+                commentSent = true;
+                clearCommentDraft();
                 CommonUtils.showToast("添加成功");
                 finish();
             }
@@ -373,6 +573,7 @@
                     }
                     files.remove(position);
                     adapter.notifyDataChanged();
+                    saveCommentDraft();
                     break;
             }
         }
@@ -390,7 +591,10 @@
     @Override
     public void uploadFile(String filePath) {
         // On success the server's returned path, not the local filePath, becomes the attachment
-        // through setFile.
+        // through setFile. Until then the local path counts as outstanding, and starting an upload
+        // puts any earlier one out of date.
+        final int serial = ++uploadSerial;
+        pendingUpload = StringUtil.isEmpty(filePath) ? null : filePath;
         httpClient.upload(filePath, 6, new BaseActivity.BaseHandler<UploadResult>() {
             @Override
             public BaseResult<UploadResult> getBaseResult(String response) {
@@ -410,8 +614,13 @@
             @Override
             public void onSuccess(UploadResult attachment, Header[] headers) {
                 // super.onSuccess runs first; then the uploaded file replaces any earlier
-                // attachment and a toast confirms it.
+                // attachment and a toast confirms it, unless this upload was replaced or given up.
                 super.onSuccess(attachment, headers);
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // Cleared before setFile, which stores the draft.
+                pendingUpload = null;
                 setFile(attachment.getPath(), attachment.getName(), attachment.getExt());
                 CommonUtils.showToast("上传成功");
             }
@@ -421,6 +630,10 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 // The failure toast appends the error's message after the base handler has run.
                 CommonUtils.showToast("上传失败" + error.getMessage());
+                // Only the newest upload is offered again; an older one has been replaced.
+                if (serial == uploadSerial) {
+                    offerPendingUpload("附件上传失败，是否重新上传？");
+                }
             }
         });
     }
